The user-info branch of UserInfoLoader.invoke is hard to follow. The legacy branch and the user-info branch share method-wide locals, and the user-info branch routes its outcome through both `map` and `result`, reassigning `result` several times before it settles. The cast-heavy lookup of a user's store through `repository.storeFactory` is also written out in each branch. I want the user-info and preference work to read as its own unit, with store access spelled once. Behaviour for every mode and userId must stay exactly as it is: the same writes, the same order, the same results and the same failed requirement.

Today `invoke` copies every field into a local. It sets up `map` and `result` as null, then switches on `mode`. Both branches check `userId > 0L` and, if it fails, call `ErrorHelpers.throwIllegalArgument("Failed requirement.")` and fall through to `return result`. The legacy branch is one ternary. The default branch is the long one. It drops user info whose `user.id` differs from `userId`, and it encodes and commits the matching info under the key "userInfo". It then collects the preference into `map` and copies that into `result`. If `result` is still null, it sets both to `EmptyMapping.INSTANCE`. Finally it overwrites `result` with a `LegacyPreferenceResult` built from `map`.

The awkward part is the double bookkeeping. `map` and `result` are declared for the whole method even though only the default branch needs `map`, and `result` is assigned up to three times on one path. The null test that decides the empty mapping reads `result` rather than `map`. It is correct only because the two were just made equal. Anyone changing the preference step has to keep that pairing in mind. The store lookup, `(MmkvStore) ((Function1) repository.storeFactory).invoke(...)`, appears once with `Long.valueOf(userId)` and once with plain autoboxing. Both give the same `Long`, but a reader has to check that.

My plan is to move the whole user-info and preference body into a private method that returns a `LegacyPreferenceResult` directly. Its locals can then be plain and final in spirit. The preference is collected into `map`, and `map` alone is tested for null and replaced by `EmptyMapping.INSTANCE`. The state is computed from `preference` and `userInfo` as before, and the result is returned at once. The store lookup goes into a second private helper that returns the user's `MmkvStore` for `userId`, and both branches call it. With that, the `Dispatcher2 repository` and `Map map` locals in `invoke` have no remaining use, so they go. `result` stays, because the legacy branch and the failed-requirement paths still use it.

I also considered hoisting the positive-userId check above the switch so it appears once. That would change nothing observable, because nothing before the switch has side effects. But it would re-indent every line of both branches for no gain in meaning. Keeping each branch's `if (userId > 0L)` guard and `else` failure where it is keeps the legacy branch exactly as it reads now. The only change there is that its store argument becomes the helper call. I also decided against extracting the legacy branch, because it is already a single expression.

Order of effects has to match exactly, because `encodeTo` and `commit` write to a store and `collect` probably writes too. The new method reads `request.userInfo`, and nulls it out when the ids differ. If info remains, it opens the store, encodes with a fresh `UserInfoState` default and commits. Only then does it read `request.preference` and call `repository.collect(preference, userId)`. That is the same sequence as today. The store is still opened only when there is matching user info. The legacy branch still calls `legacy.hasData()` before opening the store, because the helper is evaluated inside the Done arm of the ternary.

I rewrite the mismatch test as `userInfo != null && userInfo.user.id != userId`, which is equivalent to the old `userInfo == null || ...` assignment to null. The preference step becomes a conditional expression that yields null when there is no preference. `collect` already assigns into a raw `Map` today, so it is assignable there, and the ternary keeps its type.

Take userId 7, with user info whose `user.id` is 5 and no preference. Today the info is dropped, nothing is opened, `map` and `result` end up as `EmptyMapping.INSTANCE`, and the state is Skipped. Under the new method the same info is dropped, `map` becomes `EmptyMapping.INSTANCE`, and the method returns a Skipped result with that mapping. Now take userId 7, info with `user.id` 7, and no preference. Both versions open the store once, write "userInfo", commit, and return Done with the empty mapping. With userId 0 in either mode, both versions hit the else arm and return null if the helper does not throw.

The comments have to follow the code. The comment about foreign user info, and the two about the "userInfo" key and the early commit, move into the new method unchanged in meaning. The comment about null preference or null collect result is rephrased, because it now describes the test on `map`. The Skipped/Done comment moves as it is. In `invoke`, the default branch keeps a short comment pointing at the new method. The class header still holds: it says both branches require a positive userId and that the store comes from invoking `repository.storeFactory` with the id. Both statements remain true.

The `java.util.Map` import is still needed by the new method. No public name changes: the fields, the constructor and `invoke` keep their signatures, and the new methods are private. Callers therefore see the same results, the same exception text and the same write order.

A test should pin down the default branch's four input combinations. Absent or foreign info with no preference gives Skipped and the empty mapping. Matching info alone gives Done and the empty mapping, with exactly one commit. A preference whose `collect` returns null gives Done and the empty mapping. A preference with a non-null collect result gives Done and returns that very map. It should also assert that the store factory is invoked only when matching info exists, and that mode 0 opens the store only when `hasData()` is true.

@@ -30,10 +30,8 @@
         byte mode = this.mode;
         ResultState done = ResultState.Done;
         ResultState skipped = ResultState.Skipped;
-        Dispatcher2 repository = this.repository;
         ExportData request = this.request;
         long userId = this.userId;
-        Map map = null;
         Object result = null;
         switch (mode) {
             case 0:
@@ -43,7 +41,7 @@
                     // With legacy data, the store is migrated and the state is Done. Without it,
                     // nothing is written and the legacy entries come back as Skipped.
                     result = legacy.hasData()
-                            ? new LegacyPreferenceResult(done, ComposeUtils2.migrate((MmkvStore) ((Function1) repository.storeFactory).invoke(Long.valueOf(userId)), legacy).entries())
+                            ? new LegacyPreferenceResult(done, ComposeUtils2.migrate(openStore(), legacy).entries())
                             : new LegacyPreferenceResult(skipped, legacy.entries());
                 } else {
                     ErrorHelpers.throwIllegalArgument("Failed requirement.");
@@ -51,45 +49,52 @@
                 return result;
             default:
                 if (userId > 0L) {
-                    UserInfoState userInfo = request.userInfo;
-                    // User info that belongs to a different user is ignored. For example, a
-                    // user.id of 5 with userId 7 counts as absent.
-                    if (userInfo == null || userInfo.user.id != userId) {
-                        userInfo = null;
-                    }
-
-                    if (userInfo != null) {
-                        MmkvStore store = (MmkvStore) ((Function1) repository.storeFactory).invoke(userId);
-                        UserInfoState defaultValue = new UserInfoState();
-                        // Written under the key "userInfo" with a fresh UserInfoState default, then
-                        // committed.
-                        ComposeUtils2.encodeTo(new SerializerWrapper(UserInfoState.Companion.serializer(), defaultValue), store, "userInfo", userInfo);
-                        // Committed straight after the single write, so the user info is stored
-                        // even if the preference is missing.
-                        store.commit();
-                    }
-
-                    UserPreference preference = request.preference;
-                    if (preference != null) {
-                        map = repository.collect(preference, userId);
-                        result = map;
-                    }
-
-                    // This covers both a null preference and a collect call that returned null,
-                    // and the result becomes the empty mapping.
-                    if (result == null) {
-                        map = EmptyMapping.INSTANCE;
-                        result = map;
-                    }
-
-                    // Skipped only when both inputs are absent. For example, user info with no
-                    // preference gives Done with an empty mapping.
-                    ResultState state = preference == null && userInfo == null ? skipped : done;
-                    result = new LegacyPreferenceResult(state, map);
+                    // Writes matching user info, collects the preference and reports the outcome.
+                    result = writeUserInfoAndPreference();
                 } else {
                     ErrorHelpers.throwIllegalArgument("Failed requirement.");
                 }
                 return result;
         }
     }
+
+    /**
+     * Writes the user info that belongs to userId and collects the preference. The result is
+     * Skipped only when neither input is present.
+     */
+    private LegacyPreferenceResult writeUserInfoAndPreference() {
+        UserInfoState userInfo = request.userInfo;
+        // User info that belongs to a different user is ignored. For example, a user.id of 5 with
+        // userId 7 counts as absent.
+        if (userInfo != null && userInfo.user.id != userId) {
+            userInfo = null;
+        }
+
+        if (userInfo != null) {
+            MmkvStore store = openStore();
+            UserInfoState defaultValue = new UserInfoState();
+            // Written under the key "userInfo" with a fresh UserInfoState default, then committed.
+            ComposeUtils2.encodeTo(new SerializerWrapper(UserInfoState.Companion.serializer(), defaultValue), store, "userInfo", userInfo);
+            // Committed straight after the single write, so the user info is stored even if the
+            // preference is missing.
+            store.commit();
+        }
+
+        UserPreference preference = request.preference;
+        Map map = preference != null ? repository.collect(preference, userId) : null;
+        // A null preference and a collect call that returned null both give the empty mapping.
+        if (map == null) {
+            map = EmptyMapping.INSTANCE;
+        }
+
+        // Skipped only when both inputs are absent. For example, user info with no preference
+        // gives Done with an empty mapping.
+        ResultState state = preference == null && userInfo == null ? ResultState.Skipped : ResultState.Done;
+        return new LegacyPreferenceResult(state, map);
+    }
+
+    /** Returns the store for userId, obtained by invoking repository.storeFactory with the id. */
+    private MmkvStore openStore() {
+        return (MmkvStore) ((Function1) repository.storeFactory).invoke(Long.valueOf(userId));
+    }
 }
